A Date value can be turned into a Long of epoch milliseconds, but there is no way back: a Long value with a Date target is reported as an unsupported conversion. Code that keeps timestamps as Long therefore cannot restore the date through the same converter. A Long with a plain Date target should give the Date for those milliseconds. Every other unsupported pair should stay unsupported.

The conversion from Date is described as Date to Long, giving the epoch milliseconds from getTime. The opposite pair has no home. In the dispatch, a Long value is not a String, and a Date target is not a Long, so the call passes both of those branches and lands in the final else, which returns the result of returnUnsupportedConversionResult. A caller can flatten a date into a number here but cannot get it back, although the meaning of that number is already fixed by this class.

The natural place is one more branch in the same chain, just before the final else, with a small private helper like the ones the other branches use. Since it sits last, it only sees pairs that reach the unsupported result today, so the String and Long branches ahead of it keep their answers. I prefer this to widening the String branch to parse dates: text would need a pattern and a time zone, and nothing here settles either, while a Long needs no such choice.

The target needs some care. A sample that is a java.sql.Timestamp is also an instance of Date, and handing back a plain java.util.Date for it would give the caller the wrong type, probably surfacing later as a ClassCastException. So the dispatch tests with instanceof, which also lets a null target fall through harmlessly, and the helper then insists that the class is exactly Date. Subclass targets keep the unsupported result. On the value side I accept only Long. An Integer cannot hold present-day milliseconds and is more likely seconds or a plain count, and a Double would lose its fraction without notice. A null value fails the instanceof test and is unsupported as well.

As an example, take the value 86400000L with new Date() as the target. Under the present lines it reaches the final else and yields the unsupported result. With the new branch it yields a Date whose getTime is 86400000, one day after the epoch. The sample only supplies the type, so its own time has no influence. The value Integer 5 with the same target yields the unsupported result before and after. Negative values need no special handling, as -1L simply becomes the millisecond before the epoch.

Tests should pin the round trip from Date to Long and back to an equal Date, including zero and a negative value, and should check that a Timestamp target and an Integer value are still unsupported. One thing has to be checked in the wider program: if another registered converter already handles Long to Date, this one may now answer first, depending on their order. The comment on the conversion from Date also deserves a clearer wording, because its bare claim that only Date to Long is supported would read oddly beside the new helper.

@@ -58,6 +58,9 @@
             result = convertFromString((String) value, object);
         } else if (object instanceof Long) {
             result = convertToLong(value);
+        } else if (object instanceof Date) {
+            // Reached only by values that are not strings; the helper checks the exact target class.
+            result = convertToDate(value, object);
         } else {
             result = TypeConverterService.returnUnsupportedConversionResult();
         }
@@ -66,7 +69,25 @@
     }
 
     /**
-     * Only Date to Long is supported, giving the epoch milliseconds from getTime.
+     * Only a Long value is supported and is read as epoch milliseconds, so this reverses
+     * convertFromDate, e.g. 0L gives the epoch itself. The target is matched by exact class,
+     * because a plain Date would be the wrong type for a subclass such as java.sql.Timestamp.
+     * Other numbers get the sentinel, since an Integer cannot hold present-day milliseconds and
+     * most likely counts something else.
+     */
+    private static Object convertToDate(final Object value, final Object object) {
+        Object result;
+        if (value instanceof Long && object.getClass().equals(Date.class)) {
+            result = new Date(((Long) value).longValue());
+        } else {
+            result = TypeConverterService.returnUnsupportedConversionResult();
+        }
+        return result;
+    }
+
+    /**
+     * A Date value can only become a Long, giving the epoch milliseconds from getTime. The
+     * opposite direction is handled by convertToDate.
      */
     private static Object convertFromDate(final Date value, final Object object) {
         Object result;
